On the creator home page, tapping the tab that is already showing does nothing useful. Once someone has scrolled far down a tab and the header has collapsed, the only way back to the creator's header is to drag all the way up again.

Tapping the current tab should bring the header back and return that tab's content to its start, with a short animation even when the list is long. Tapping a different tab must switch to it exactly as today, and a quick second tap while the switch is still moving must not trigger the return.

The tab strip reaches this fragment through onTabSelected in ClickHandlers. Today that method has one statement: it passes the position to creatorViewModel.selectTab. It never asks whether the tapped tab is the one on screen, so a tap on the current tab is treated as a request to move to where the user already is.

The view model probably answers by publishing the position through tabEvents, which leads to binding.pager.setCurrentItem(tab, true) in scrollToTab. For an item that is already current on a resting pager, that call has nothing to do. So the tap is swallowed, although on this screen it has an obvious meaning: take me back to the top.

The gap matters here because the page has two scrolling parts. There is a collapsing header, and below it there is the content of each tab. A long tab leaves the user with the header gone and many items above them. Returning only one of the two would feel half finished, so I want the header and the content to go back together.

The decision belongs in onTabSelected, since that is the only point that knows the user tapped a tab. I considered scrollToTab, but it serves any tab event, and an event that happens to name the current tab is not necessarily a tap. I also considered the page change callback, but the pager does not report a selection when the item does not change.

Order matters inside the handler. If selectTab ran first and the view model delivered its event synchronously, the pager's currentItem would already equal the tapped position, and every ordinary switch would look like a repeated tap. So I check first, and only then call selectTab. I keep that call in both cases, because the view model may do more with a selection than move the pager, and I have no reason to take that away from it.

Comparing currentItem alone is still not enough. ViewPager2 updates currentItem as soon as an animated move begins, so an impatient double tap on another tab would switch on the first tap and expand the header on the second. Requiring scrollState to be SCROLL_STATE_IDLE avoids this. While the pager is dragging or settling, a tap goes only to selectTab, just as it does now.

For the header, AppBarLayout already offers setExpanded with animation, so I need no offset arithmetic of my own. The animation still goes through the bar's offset, so the existing offset listener keeps being told about it. If the header is already open, the call changes nothing the user would notice.

For the content I need the view of the current page. One option is a scroll-to-top interface implemented by each tab fragment, but that spreads a small behaviour over several classes and requires finding the child fragment first. onViewCreated already reaches the RecyclerView inside ViewPager2 to turn off its overscroll, and that same view can give me the holder for a position. I move the lookup into pagerRecyclerView, so the assumption about the first child is written in one place and used twice.

From the page's root view I search downward for the outermost visible RecyclerView or NestedScrollView that can still scroll up. canScrollVertically(-1) passes over content already at its start as well as horizontal strips, and a hidden branch is skipped whole. Limiting the match to those two types keeps the search away from things like a text field with its own small scroll offset. If a tab uses some other scrolling container, only the header opens, which is a mild fallback; which containers the tabs use is worth checking by hand.

Long lists need some care. smoothScrollToPosition(0) from hundreds of items down runs through all of them, which is slow and binds rows nobody will read. So above a limit of 10 items I jump to item 10 and animate only the rest. The jump takes effect at the next layout, so I start the animation from doOnNextLayout; otherwise the animation could begin from the old place. Linear and grid managers give their first visible position directly. A staggered manager gives one per span, and the first span's value is a good enough estimate for choosing between the two paths.

Take tab 1 on screen at rest, with item 42 as the first visible one and the header collapsed. Today onTabSelected(1) only calls selectTab(1), and the user stays at item 42. With the new behaviour, currentItem is 1 and the pager is idle, so the header expands; 42 is greater than 10, so the list jumps to item 10 and glides to item 0. With item 6 first visible there is no jump, and the list glides straight up.

Now take tab 0 on screen and a tap on tab 2. The check compares 0 with 2, fails, and only selectTab(2) runs, which is today's result. A second tap on tab 2 during the animation finds currentItem equal to 2 but the pager settling, so again only selectTab runs. Once the pager has stopped, a further tap on tab 2 returns that page to its top.

A page might have no holder, for instance if the tap arrives before the pager's first layout. In that case the lookup gives null, and only the header is expanded. This should be rare, since an offscreenPageLimit of 3 keeps all four pages alive from any position. Navigation is not involved: payment history, scanning and posts open this screen through fromCreatorPath or fromCreatorPathAtTabThree, and neither builder changes. The limit sits in the companion as a private constant.

A test should pin down four things. A tap on the resting current tab expands the header and leaves the list at item 0, both from a short distance and from beyond the limit. A tap on another tab switches without touching the scroll position of either page. A second tap during the switch does not expand the header. And selectTab receives the position in every one of these cases. The file comment at the top also deserves a sentence about the new behaviour, because it describes how the tabs respond.

@@ -4,14 +4,19 @@
  * pay-post view models to this fragment, and listens on EventBus for a user id. onViewCreated
  * wires the scroll-driven toolbar fade and the pager, and keeps the tabs in sync both ways:
  * swiping writes tabIndex, and tabEvents move the pager. It then loads creator info in the view's
- * lifecycle scope. The companion builds NavDirections carrying creator_path and tab_pos.
+ * lifecycle scope. A tap on the tab that is already showing expands the header and scrolls that
+ * page back to its top. The companion builds NavDirections carrying creator_path and tab_pos.
  */
 package com.lorlavo.partme.core.creator
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +24,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
@@ -109,7 +116,15 @@
             }
         }
 
+        /**
+         * A tap on the tab that is already showing brings its page back to the top. The check
+         * comes before selectTab because selectTab may move the pager, after which the tapped tab
+         * would always look like the current one.
+         */
         fun onTabSelected(position: Int) {
+            if (isTabSettled(position)) {
+                returnToTop(position)
+            }
             creatorViewModel.selectTab(position)
         }
     }
@@ -143,6 +158,83 @@
     private fun scrollToTab(tab: Int?) {
         if (tab == null) return
         binding.pager.setCurrentItem(tab, true)
+    }
+
+    /**
+     * True when the tab is the current one and the pager is at rest. It is false while a swipe or
+     * an animated move is running, so a quick second tap on a newly chosen tab does not count as
+     * tapping the tab that is already showing.
+     */
+    private fun isTabSettled(position: Int): Boolean {
+        return binding.pager.currentItem == position &&
+            binding.pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Expands the header and scrolls the page at the given position back to its start. When the
+     * page has no view yet, or nothing in it is scrolled, only the header moves.
+     */
+    private fun returnToTop(position: Int) {
+        binding.appBarLayout.setExpanded(true, true)
+        val page = pagerRecyclerView().findViewHolderForAdapterPosition(position)?.itemView
+            ?: return
+        when (val scrolled = findScrolledView(page)) {
+            is RecyclerView -> scrollListToTop(scrolled)
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost visible list or scroll view, starting at the given view, that can
+     * still scroll up. Horizontal lists and content already at its start are passed over.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isScrollContainer = view is RecyclerView || view is NestedScrollView
+        if (isScrollContainer && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (child in view.children) {
+            val scrolled = findScrolledView(child)
+            if (scrolled != null) return scrolled
+        }
+        return null
+    }
+
+    /**
+     * Animating through a long list is slow and binds every row on the way, so a list that is far
+     * down first jumps to MAX_ANIMATED_ITEMS and animates only the rest.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        if (firstVisiblePosition(list) <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump takes effect in the next layout, so the animation has to start after it.
+        list.doOnNextLayout {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * For a staggered grid this is the first visible item of the first span, which is close enough
+     * to tell a short way from a long one. NO_POSITION means the position is not known.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        return when (val layoutManager = list.layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null).firstOrNull()
+                    ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Relies on ViewPager2's first child being its internal RecyclerView.
+     */
+    private fun pagerRecyclerView(): RecyclerView {
+        return binding.pager.getChildAt(0) as RecyclerView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,9 +275,7 @@
         // With four pages, a limit of 3 keeps every tab alive from any position, so switching tabs
         // does not recreate them.
         binding.pager.offscreenPageLimit = 3
-        // Relies on ViewPager2's first child being its internal RecyclerView.
-        val recyclerView = binding.pager.getChildAt(0) as RecyclerView
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        pagerRecyclerView().overScrollMode = View.OVER_SCROLL_NEVER
         binding.pager.adapter = HomePagerAdapter()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -209,6 +299,12 @@
     }
 
     companion object {
+        /**
+         * The furthest item from which a list is animated back to its top all the way. Lists that
+         * are further down jump to this item first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         fun fromCreatorPath(creatorPath: String) =
             ActionGlobalCreatorNav(creatorPath)
 
